Four screens and a fragment each repeat the same two-branch logic to flip between landscape and portrait: read the current mode, then call the portrait or the landscape setter. The utility has no single call that does this, so every screen carries its own copy of the decision. Add a one-call switch to the other mode that tells the caller which mode is now in effect.

The class offers setters for each direction, `getLandOrPortrait` to read the current request on a 1/0 scale, and `autoHsScreen` to reapply a stored flag. What it lacks is the operation screens actually need when a user taps a rotate button: go to whichever mode is not current. Three of the activities write `if (getLandOrPortrait(x) == 1) setPortrait(x); else if (getLandOrPortrait(x) == 0) setLandSpace(x);`, calling the getter twice and repeating the branch. That decision belongs next to the setters, where it can stay consistent with how `getLandOrPortrait` classifies requests.

I will add a public static toggle method that calls `getLandOrPortrait` once. If it returns 1, the method calls `setPortrait`. Otherwise it calls `setLandSpace`. It then returns `Constant.hs_screen`, which both setters write before anything else, so the returned value is always the mode just chosen. The method reuses the existing setters rather than calling `setRequestedOrientation` itself. That keeps the flag write and the "only request when different" checks in one place. I pick the Sp pair over the NoSp pair because the activities use `setPortrait`/`setLandSpace`, and the two pairs currently have identical bodies anyway. The class header comment lists what each entry point does, so it gets one sentence describing the toggle.

Edge cases follow from `getLandOrPortrait`, which treats only `SCREEN_ORIENTATION_LANDSCAPE` as 1. An activity whose request is unspecified, sensor or reverse landscape reads as 0, so the toggle sends it to plain landscape. `setLandSpace` only checks that the request differs from `SCREEN_ORIENTATION_LANDSCAPE`, so it requests landscape and sets the flag to 1. From plain landscape, the toggle calls `setPortrait`, which requests portrait and sets the flag to 0. The case `setPortrait` leaves untouched (a non-landscape request) can never reach it through the toggle, because such a request reads as 0 and goes the landscape way. No existing method changes, so every current caller keeps getting exactly what it gets today. Moving the screens over to the new call is separate work in those files.

Two examples. An activity requesting `SCREEN_ORIENTATION_LANDSCAPE` with the flag at 1 becomes a portrait request, and the call returns 0. An activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED` with the flag at 0 becomes a landscape request, and the call returns 1. Calling it twice from unspecified ends on a portrait request with the flag at 0. It does not return to unspecified, which matches what the hand-written branches in the screens do today.

A test should pin down these facts with a stubbed activity. Landscape maps to portrait and returns 0. Portrait maps to landscape and returns 1. Unspecified maps to landscape and returns 1. After each call, `Constant.hs_screen` equals the return value, so a following `autoHsScreen` is a no-op.

@@ -4,6 +4,8 @@
  * setter writes the flag first, then requests a new orientation only when the current request
  * differs. getLandOrPortrait maps the activity's requested orientation onto the same 1/0 scale.
  * autoHsScreen compares that value with the flag and calls a NoSp setter only when they disagree.
+ * toggleScreen flips to the other mode based on that same value and returns the flag it leaves
+ * behind, so screens with a rotate button need a single call instead of their own branch.
  */
 package com.drarotix.jianpuzhizuo.utils;
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * 横竖屏切换
+     *
+     * @param activity
+     * @return 切换后的 Constant.hs_screen，1 横屏，0 竖屏
+     */
+    public static int toggleScreen(Activity activity) {
+        // A plain landscape request becomes portrait; every other request (portrait, unspecified,
+        // sensor, reverse landscape) reads as 0 in getLandOrPortrait and becomes landscape.
+        if (getLandOrPortrait(activity) == 1) {
+            setPortrait(activity);
+        } else {
+            setLandSpace(activity);
+        }
+        // Both setters write the flag first, so it always holds the mode just chosen.
+        return Constant.hs_screen;
+    }
+
+    /**
      * 按 Constant.hs_screen 恢复横竖屏
      *
      * @param activity
